After the connection settings dialog closes, the retry decides whether the process exits through a flag and a separately held message that must be kept in step across several branches. Make that decision easy to follow, so it can't drift, with the same outcomes as today.

The retry after the settings dialog has three outcomes: the check returns normally, it throws with NO_ERROR, or it throws with a real error type. Only the last should end the process. Today that is expressed backwards. byPassSystemExit starts as false, each harmless path must remember to set it to true, and errorDisplayMsg carries the text from the failing branch to a block below the try. The two variables say the same thing twice, and a harmless path that forgot the flag would show a null message and exit.

The failing branch already knows everything the later block needs, so I let it show the message and call System.exit(0) itself. Both variables and the trailing check then have no purpose. I considered keeping one variable, such as the error type, and testing it for null afterwards, but that still splits one decision over two spots. The second comparison with NO_ERROR is the exact opposite of the first, so a plain else is enough there.

Take a retry that throws with a type other than NO_ERROR. Now the flag stays false, errorDisplayMsg holds that type's text, the error is logged, and the block below shows the text and exits with status 0. Afterwards the same log entry, dialog and exit follow in the same order, directly in the branch; the only shift is that the text is fetched after logging rather than before. With NO_ERROR, the flag becomes true and the exit is skipped today; afterwards the branch just calls saveVerifiedProxySettings and control moves on. A normal return likewise reaches no exit and saves nothing, so the comment about it still holds.

The catch sits inside the same outer handling as the old trailing block, so an exception while showing the message should still end up in the same place. A test should pin all three outcomes: exit with status 0 only for a real error, saving only for NO_ERROR, and neither for a normal return. It would probably need to intercept the dialogs and the exit call.

@@ -170,15 +170,6 @@
                     InstallLogger.error(ProxyConnection.class, "[ProxyVerification] CountDownLatch", e1);
                 }
 
-                //this 'true' value disallows system.exit by invalid proxy settings
-                //this 'false' value allows system.exit by invalid proxy settings
-                boolean byPassSystemExit = false;
-
-                // Stays null when the retry returns normally, but that path also sets
-                // byPassSystemExit, so the exit dialog only shows a message taken from a real
-                // error.
-                String errorDisplayMsg = null;
-
                 try {
                     InstallLogger.log(ProxyConnection.class, "[ProxyVerification] Revalidate entered settings");
                     verifyAcquiredProxySettings();
@@ -186,28 +177,20 @@
                     // Reached only when the retry returns without throwing, meaning at least one
                     // test did not confirm a connection. The process keeps running, but nothing is
                     // saved.
-                    byPassSystemExit = true;
                 } catch (ConnectionFailedException conFailedEx2) {
                     if (conFailedEx2.getProxyErrorType() != DfnProxy.ErrorType.NO_ERROR) {
-                        errorDisplayMsg = conFailedEx2.getProxyErrorType().getString();
-
                         InstallLogger.error(ProxyConnection.class, "[ProxyVerification] Entered settings are wrong # conFailedEx2: ", conFailedEx2);
 
-                    } else if (conFailedEx2.getProxyErrorType() == DfnProxy.ErrorType.NO_ERROR) {
+                        JOptionPane.showMessageDialog(null, conFailedEx2.getProxyErrorType().getString(), SharedMethods.getString("CSD_MSG_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+                        // Exits with status 0 after showing the retry's error.
+                        System.exit(0);
+                    } else {
                         InstallLogger.log(ProxyConnection.class, "[ProxyVerification] Second time Verification is fine");
 
                         // The second attempt succeeded, so the current system properties are
                         // persisted for the next start to load from the proxy file.
                         saveVerifiedProxySettings();
-
-                        byPassSystemExit = true;
                     }
-                }
-
-                if (!byPassSystemExit) {
-                    JOptionPane.showMessageDialog(null, errorDisplayMsg, SharedMethods.getString("CSD_MSG_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
-                    // Exits with status 0 after showing the retry's error.
-                    System.exit(0);
                 }
 
             } else if (conFailedEx.getProxyErrorType() == DfnProxy.ErrorType.NO_ERROR) {
